When the feedback layout has a view with the right ID but the wrong type, binding fails with a bare cast error. This happens, for example, after someone swaps the refresh container for another widget or changes the root to something other than a LinearLayout. The error does not say which ID or which layout is at fault. A missing view, by contrast, gets a clear message with its full resource name.

A wrong-typed view, or a wrong-typed root, should be reported just as clearly. The message should give the resource name, the class actually found and the class expected. The exception type and the existing check order should stay the same.

Today `bind` looks up `feedSmartRefresh` and `recyclerFeedBack` with `findViewById` and casts each result straight away. It checks for null, then casts the root to `LinearLayout` inside the constructor call. The null path is handled carefully. It breaks out of the `missingId` block, resolves the full resource name of the last ID tried and throws a `NullPointerException` that names it.

Nothing like that exists for the other way the layout and this class can drift apart: a view that is present but has the wrong type. If the `feedSmartRefresh` ID ends up on a plain container, the `(SmartRefreshLayout)` cast throws before the null check is reached. A `RecyclerView` ID on some other widget does the same at its own cast. A root that is no longer a `LinearLayout` fails at the `(LinearLayout) rootView` cast in the return statement.

In each case the only information is the runtime's own cast message. That probably names the two classes but not the ID or the layout. Someone looking at a crash from `FeedBackListActivity`, which builds its screen on this binding through its base activity, has to work out which view was meant. The class doc says the root must be a LinearLayout holding both views, so a mismatch is a real contract break. It deserves the same precise report a missing view gets.

I will keep the exception class as `ClassCastException` rather than folding wrong types into the `NullPointerException` path. Code that catches the cast failure today, or a reader who knows a wrong type shows up as a cast error, should see the same class, only with a useful message. A type mismatch is also a different fault from an absent view, and lumping both under "Missing required view" would mislead.

The order of checks has to stay exactly as it is, because which exception wins when several things are wrong is observable. Today the first cast happens before its null check. So a wrong-typed `feedSmartRefresh` throws a cast error even if `recyclerFeedBack` is missing. I keep that by testing each found view's type right after its null check and before moving to the next ID. Null still breaks out first, and a non-null wrong type throws at once. The root cast today only runs once both children were found and cast. A wrong root with a missing child therefore currently ends in the missing-view `NullPointerException`. For that reason the root type check goes just before the constructor call, not at the top of `bind`. I will extend the opening comment so it states this order instead of leaving it implicit.

To build the messages I want one small private static helper, so the two child checks and the root check do not each repeat the same string building. It takes the root view (to reach `getResources()`), a prefix, the resource ID, the expected class and the view actually found. It returns a `ClassCastException` whose message reads: the prefix, then the full resource name, then "is a" with the found class name, then ", expected" with the expected class name. It uses `concat`, as the existing missing-view message does.

For children the prefix is "Required view with ID: ", which mirrors the existing text. For the root I pass `R.layout.activity_feed_back_of_my`, which `inflate` already references, with the prefix "Root view of layout: ". `getResourceName` resolves layout IDs as well as view IDs, so the root message names the layout file's resource entry.

Lookups now go through plain `View` locals and are cast only after the `instanceof` test. The `SmartRefreshLayout` and `RecyclerView` locals keep their names and still feed the constructor unchanged. The public fields, `getRoot`, both `inflate` overloads and the missing-view message text all stay exactly as they are. The happy path produces the same binding object as before.

Take the layout with the `feedSmartRefresh` ID placed on an ordinary container. Today `bind` throws a `ClassCastException` from the cast, with only the runtime's wording about the classes involved. With the new lines it throws a `ClassCastException` whose message starts with "Required view with ID: ", continues with the full resource name ending in id/feedSmartRefresh, and then names the container's class and `com.scwang.smartrefresh.layout.SmartRefreshLayout` as expected. Now take a root that is a FrameLayout with both children correct. Today the return statement's cast fails. Afterwards the message starts with "Root view of layout: ", names the layout resource and says `android.widget.LinearLayout` was expected. A root that is wrong and a `recyclerFeedBack` that is missing still yields the missing-view `NullPointerException` naming id/recyclerFeedBack, as before.

Tests should pin these cases down. A missing view still gives the unchanged `NullPointerException` text. A wrong-typed first child gives a `ClassCastException` naming that ID even when the second child is absent. A wrong-typed second child is reported by its own ID. A wrong root with valid children is reported against the layout. A wrong root with a missing child still reports the missing child. And a correct layout binds with both fields and `getRoot` returning the inflated views.

@@ -15,7 +15,8 @@
 
 /**
  * View binding for activity_feed_back_of_my. The root must be a LinearLayout holding
- * feedSmartRefresh and recyclerFeedBack.
+ * feedSmartRefresh and recyclerFeedBack. A view of the wrong type is reported with its resource
+ * name, like a missing view.
  */
 public final class ActivityFeedBackOfMyBinding implements ViewBinding {
     @NonNull
@@ -43,21 +44,37 @@
     @NonNull
     public static ActivityFeedBackOfMyBinding bind(@NonNull View rootView) {
         // feedSmartRefresh is checked first. If both views are missing, the message names only
-        // feedSmartRefresh.
+        // feedSmartRefresh. Each view's type is checked before the next view is looked up, and
+        // the root's type is checked only once both children were found.
         int id;
         missingId: {
             id = R.id.feedSmartRefresh;
             // findViewById searches the whole subtree, so recyclerFeedBack may sit inside the
             // refresh layout.
-            SmartRefreshLayout feedSmartRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-            if (feedSmartRefresh == null) {
+            View feedSmartRefreshView = rootView.findViewById(id);
+            if (feedSmartRefreshView == null) {
                 break missingId;
             }
+            if (!(feedSmartRefreshView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, "Required view with ID: ", id,
+                        SmartRefreshLayout.class, feedSmartRefreshView);
+            }
+            SmartRefreshLayout feedSmartRefresh = (SmartRefreshLayout) feedSmartRefreshView;
 
             id = R.id.recyclerFeedBack;
-            RecyclerView recyclerFeedBack = (RecyclerView) rootView.findViewById(id);
-            if (recyclerFeedBack == null) {
+            View recyclerFeedBackView = rootView.findViewById(id);
+            if (recyclerFeedBackView == null) {
                 break missingId;
+            }
+            if (!(recyclerFeedBackView instanceof RecyclerView)) {
+                throw wrongType(rootView, "Required view with ID: ", id, RecyclerView.class,
+                        recyclerFeedBackView);
+            }
+            RecyclerView recyclerFeedBack = (RecyclerView) recyclerFeedBackView;
+
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root view of layout: ",
+                        R.layout.activity_feed_back_of_my, LinearLayout.class, rootView);
             }
 
             return new ActivityFeedBackOfMyBinding((LinearLayout) rootView, feedSmartRefresh,
@@ -68,6 +85,19 @@
         // in id/recyclerFeedBack.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the error for a view that exists but has the wrong type. The message gives the full
+     * resource name, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+            int resId, @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(prefix.concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
 
